The flash-sale brand list always gets a prebuy banner row between the started brands and the upcoming ones, and the page has no way to leave it out. Passing an empty banner image address doesn't help, because the bundled picture is then shown instead. Let the page switch the banner row off and on again at runtime, with the visible list following at once and the choice surviving a refresh of the brands. The banner stays on by default, so pages that never touch the setting see the same list as today.

The banner is not part of the data the page hands over. insertPrebuyBanner puts it into the adapter's own list, at the first index where a started brand is followed by one that has not started. The only thing that stops it at the top is a null list, so any list that mixes the two kinds gets the row. No argument and no method lets the page say it doesn't want one.

The image address looks like the natural switch, but it already has another meaning. The constructor's comment says that an empty prebuyImageUrl brings up the matching bundled drawable. Reading empty as "no banner" would silently take the row away from every page that relies on that fallback. So I want a separate flag that starts out true, with the address left to decide only which picture is drawn.

I also considered leaving the row in the list and hiding its view. That would still count as a row for the ListView, possibly with a divider around nothing, and positions would still include it. Keeping the banner out of the list is cleaner, because the list is what everything else in the adapter works from. Another boolean on the constructor or on updateBrands would disturb existing signatures; BrandDataUpdater already builds the adapter with the present constructor, and that call should keep compiling and give the same list. A setter leaves both signatures alone.

The check belongs inside insertPrebuyBanner, beside the null check. updateBrands clears the list, refills it and goes through the same insertion, so a refresh respects the choice without a test of its own. The flag has an initialiser, and Java runs that before the constructor body, so the banner inserted during construction still appears by default.

Take brands whose startTimeRemain values are -5, 0, 30 and 60. Today the list becomes -5, 0, banner, 30, 60, which is five rows with the banner at index 2, and that is the only possible outcome. With the new setting untouched the result is identical. After switching off, the banner is taken out and four rows remain: -5, 0, 30, 60. A refresh with the same values while it is off leaves four rows again, and switching it back on puts the banner at index 2. For values 10 and 20 there is no started brand before an upcoming one, so there are two rows whichever way the setting stands.

Switching on twice needs care. A freshly created banner brand probably has a startTimeRemain of zero, which would count as started, so running the insertion again on a list that already holds a banner could place a second one right after the first. The setter therefore returns early when the requested state is already the current one, and I note next to the insertion that it expects a list without a banner. Removal looks for the isPrebuyBanner mark and stops at the first match, which is enough when there is at most one.

Changing the number of rows behind a ListView without telling it is an error, so the setter calls notifyDataSetChanged itself once the list is settled. That makes it something to call on the UI thread, like any other adapter change. Rows after the banner move by one position, so a user scrolled into the upcoming brands may see the list shift slightly. The pinned header depends on where the upcoming section starts; it should follow, since the brand before the first upcoming one is a started one with or without the banner, but that is worth checking on a device.

A test should pin the default first: a mixed list has one extra row, of the banner kind, at the boundary. Then it should cover switching off, refreshing while off, switching on again, and repeating the same call without the count changing. An all-started or all-upcoming list should keep its count through every one of those steps, and the caller's own list should never gain or lose an entry. The comments that describe the banner as always inserted need to mention the setting too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a pinned-header ListView with flash-sale brand rows split into a started section and an
- * upcoming section, with one banner row inserted where the two meet. The constructor and
+ * upcoming section, with one banner row inserted where the two meet unless
+ * setPrebuyBannerEnabled has switched it off. The constructor and
  * updateBrands copy the brand list and call insertPrebuyBanner. getView then builds or recycles
  * either a banner image or a brand row, and hands brand rows to bindItem, which fills up to three
  * products and starts a per-row countdown. The section tests isOngoingSectionStart and
@@ -62,6 +63,11 @@
 	 */
 	private int color;
 	private String nowImageUrl, tomorrowImageUrl, prebuyImageUrl;
+	/**
+	 * Whether insertPrebuyBanner may add the banner row. It is separate from prebuyImageUrl
+	 * because an empty URL stands for the bundled picture, not for a list without a banner.
+	 */
+	private boolean prebuyBannerEnabled = true;
     // 宽度
  	private int timeWidth = DPIUtil.dip2px(18);
  	// 高度
@@ -91,7 +97,8 @@
 	
 	/**
 	 * A null data list throws at addAll. When nowUrl, tomorrowUrl or prebuyImageUrl is empty, the
-	 * matching bundled drawable is shown instead.
+	 * matching bundled drawable is shown instead. The banner row is on at first;
+	 * setPrebuyBannerEnabled switches it off.
 	 */
 	public MiaoShaBrandAdapter(MiaoShaBrandFragment fragment,
 			ArrayList<MiaoShaBrand> data, long timeMillis, int brandBorderID,
@@ -110,13 +117,13 @@
 	 * 插入预购Banner
 	 */
 	private void insertPrebuyBanner() {
-		if (data == null) {
+		if (data == null || !prebuyBannerEnabled) {
 			return;
 		}
 		// Inserts one banner brand at the first index where a started item (startTimeRemain at or
 		// below zero) is followed by a not-yet-started one. For remains [-5, 0, 30, 60] it lands
 		// at index 2, giving [-5, 0, banner, 30, 60]. Lists that are all started or all upcoming
-		// get no banner, and index 0 is never a candidate.
+		// get no banner, and index 0 is never a candidate. The list must not hold a banner yet.
 		final int count = data.size();
 		for (int i = 0; i < count; ++i) {
 			if (i < data.size() && i > 0
@@ -133,12 +140,44 @@
 	}
 
 	/**
+	 * 移除预购Banner
+	 */
+	private void removePrebuyBanner() {
+		// There is at most one banner per list, so the search ends at the first match.
+		for (int i = 0; i < data.size(); ++i) {
+			if (data.get(i).isPrebuyBanner) {
+				data.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 设置是否显示预购Banner，默认显示
+	 * @param enabled true 显示，false 不显示；更新品牌后仍然有效
+	 */
+	public final void setPrebuyBannerEnabled(boolean enabled) {
+		// Asking for the current state does nothing, so switching on twice can't add a second
+		// banner.
+		if (prebuyBannerEnabled == enabled) {
+			return;
+		}
+		prebuyBannerEnabled = enabled;
+		if (enabled) {
+			insertPrebuyBanner();
+		} else {
+			removePrebuyBanner();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 更新品牌
 	 */
 	public final void updateBrands(ArrayList<MiaoShaBrand> data,
 			long timeMillis, String prebuyImageUrl) {
-		// Replaces the whole list and re-inserts the banner; the now and tomorrow header URLs and
-		// the border colour keep their constructor values.
+		// Replaces the whole list and re-inserts the banner unless it is switched off; the now and
+		// tomorrow header URLs and the border colour keep their constructor values.
 		this.data.clear();
 		this.data.addAll(data);
 		this.timeMillis = timeMillis;
